Goals, win/draw/lose rates and ranks for a match's odds view can only be read as text, so every screen that compares a score, sizes a rate bar or orders teams by rank has to convert them itself and cope with missing or blank values. Make these figures, and the goal margin between the two teams, readable as numbers, with one clear answer when no usable figure exists. A trailing percent sign on a rate should not get in the way. Negative goals or rates and ranks below one count as unusable. The existing text values must stay exactly as they are.

The class carries a match's odds header as text. Its own comment says that every scalar field is a String, goals, rates and ranks included, and that a caller wanting numbers parses them itself and handles null or empty text. That is honest, but it hands the same small job to each caller: `getHostGoal` returns `hostGoal`, `getWinRate` returns `winRate`, and nothing more happens.

The cost shows as soon as someone computes with a value. `Integer.parseInt` throws `NumberFormatException` on null and on an empty string, and a field that was never set reads as null. A match that has not kicked off probably has no goals yet, so the failing case is likely an ordinary one. Each caller then either guards against it in its own way or forgets to, and two screens can disagree about what a blank score means.

So I want the numeric reading to live beside the text it reads. Each of the two goals, three rates and four ranks gets a companion method: `hostGoalValue`, `winRateValue`, `hostRankAllValue` and so on. The answer for "no usable number" is null, which matches the convention the header comment already states for fields that were never set. A sentinel such as zero or minus one would be worse, because zero is a real goal count and a negative sentinel would slip silently into arithmetic.

I considered changing the field types instead. That would break the existing accessors: the code that builds a match info object copies these goals, rates and ranks across from the getters. It would also lose text that is not a number but is still meant for display, such as a dash. Keeping the strings as the stored form and deriving the number from them avoids both problems, so every current getter and setter keeps its signature and its result.

Parsing inside the setters and keeping a second field is another option, but then two copies of one fact have to stay in step. Parsing short strings on demand is cheap and always reflects the current text. If a caller sets `hostGoal` to "1" and later to "2", `hostGoalValue` gives 1 and then 2 with no further bookkeeping.

Naming needs some care. The class name ends in Json, so the object is probably filled by a mapper that works from bean accessors, though that still has to be checked. If I called the new methods `getHostGoalNumber` or similar, such a mapper could treat them as extra properties when writing the object out. Names without the get prefix avoid that question and still read naturally next to the getter they belong to.

Goals and ranks share one helper, `parseWhole`, which trims the text, parses an int and rejects anything under a minimum. For goals the minimum is 0, for ranks it is 1. A goal text of "0" therefore gives 0, while "-1" gives null, and a rank of "0" gives null because no team stands in place zero. Text that is too large for an int raises the same exception as letters do, so it also ends up as null.

Rates need a different treatment, since they may have a fraction and may arrive with a percent sign. `parseRate` trims the text, drops one trailing "%" and reads the rest as a `BigDecimal`. I prefer that to `Double.valueOf`, which accepts "NaN" and trailing type letters such as "1d"; those would come through as numbers although nobody would call them rates. `BigDecimal` also keeps a decimal such as 33.3 exact, and a caller sizing a bar can still take `floatValue` from it.

The one thing I cannot settle from the fields is the unit of a rate. Nothing here says whether the text means a percentage or a fraction, so I do not scale: "45%" and "45" both give 45, and "0.45" gives 0.45. The method comment says that the number is in the unit of the text. Dividing by a hundred only when the sign is present would make "45%" and "45" differ by that factor, which is a worse surprise. For the same reason I set no upper bound, only the lower one at zero.

Take a match with `hostGoal` "2", `visitGoal` "1" and `winRate` "45%". Today the getters give exactly those three strings, and passing the last one to a number parser fails because of the sign. With the new methods the getters still give the same strings, `hostGoalValue` gives 2, `visitGoalValue` gives 1, `goalDifference` gives 1 and `winRateValue` gives 45.

Now take a match with `hostGoal` set to an empty string and `visitGoal` never set. Today `getHostGoal` gives the empty string, `getVisitGoal` gives null, and a caller has to handle two forms of the same absence. Afterwards both numeric readings are null and `goalDifference` is null as well. The getters still tell the two forms apart for anyone who cares.

I include the margin because it is the obvious first use of two nullable numbers and the easiest place to go wrong: subtracting two `Integer` values when one is null throws on unboxing. `goalDifference` checks both sides first. It is host minus visit, so it is positive when the host leads, zero for a draw and negative when the visiting team leads. There is no overflow to worry about, since both operands are at least zero.

Two comments have to move with the code. The header claims that nothing here parses or links the fields, which stops being true, and the field comment tells callers to do their own parsing. Both should point at the numeric readings and still say that the stored text is untouched. A rank that arrives with a league name in front of the digits would read as null here. Whether the feed ever sends that still has to be checked, but guessing at digits inside arbitrary text would be wrong either way, and the text getter remains for display.

Tests should pin the boundaries more than the happy path: null, empty, blank, " 2 ", "-", "-1" and "0" for a goal; "0" and "1" for a rank; "45%", "45 %", "33.3", "%", "NaN" and "-5" for a rate. The margin needs all three signs and one missing side. Rate assertions should use `compareTo`, because `BigDecimal` treats 45 and 45.0 as unequal under `equals`. One more check should read the text getter after the numeric one and find the string it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one match's odds view: a header of team names, logos, status, score, rates and
- * ranks, plus two arrays of odds rows. All members are plain getters and setters, so nothing here
- * parses, checks or links the fields. Values stay exactly as set, and any field never set reads as
- * null.
+ * ranks, plus two arrays of odds rows. The getters and setters pass values through exactly as set,
+ * and any field never set reads as null. Goals, rates and ranks can also be read as numbers: the
+ * methods ending in Value, and goalDifference, parse the text on each call and never change it.
  */
 package com.netease.caipiao.types;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two objects with the same matchId stay distinct in
@@ -12,8 +14,8 @@
  */
 public class LiveScoreOddsJson {
 	/**
-	 * Every scalar field is a String, including goals, rates and ranks, so a caller that needs
-	 * numbers parses them itself and handles null or empty text.
+	 * Every scalar field is a String, including goals, rates and ranks. A caller that needs numbers
+	 * uses the methods ending in Value, which return null for text that holds no usable number.
 	 */
 	private String matchId;
 	private String leagueName;
@@ -57,9 +59,22 @@
 	public String getDrawRate() {
 		return drawRate;
 	}
+	/**
+	 * Returns drawRate as a number in the unit of the text, without any trailing percent sign, or
+	 * null if there is no usable rate.
+	 */
+	public BigDecimal drawRateValue() {
+		return parseRate(drawRate);
+	}
 	public String getHostGoal() {
 		return hostGoal;
 	}
+	/**
+	 * Returns hostGoal as a number, or null if it is missing, not a whole number or negative.
+	 */
+	public Integer hostGoalValue() {
+		return parseWhole(hostGoal, 0);
+	}
 	public String getHostLogoUrl() {
 		return hostLogoUrl;
 	}
@@ -72,12 +87,30 @@
 	public String getHostRankHomeCourt() {
 		return hostRankHomeCourt;
 	}
+	/**
+	 * Returns hostRankAll as a number, or null if it is missing, not a whole number or below 1.
+	 */
+	public Integer hostRankAllValue() {
+		return parseWhole(hostRankAll, 1);
+	}
+	/**
+	 * Returns hostRankHomeCourt as a number, under the same rules as hostRankAllValue.
+	 */
+	public Integer hostRankHomeCourtValue() {
+		return parseWhole(hostRankHomeCourt, 1);
+	}
 	public String getLeagueName() {
 		return leagueName;
 	}
 	public String getLoseRate() {
 		return loseRate;
 	}
+	/**
+	 * Returns loseRate as a number, under the same rules as drawRateValue.
+	 */
+	public BigDecimal loseRateValue() {
+		return parseRate(loseRate);
+	}
 	public String getMatchCode() {
 		return matchCode;
 	}
@@ -105,6 +138,24 @@
 	public String getVisitGoal() {
 		return visitGoal;
 	}
+	/**
+	 * Returns visitGoal as a number, or null if it is missing, not a whole number or negative.
+	 */
+	public Integer visitGoalValue() {
+		return parseWhole(visitGoal, 0);
+	}
+	/**
+	 * Returns host goals minus visit goals, so a positive result means the host leads. Returns null
+	 * unless both goals are usable numbers.
+	 */
+	public Integer goalDifference() {
+		Integer host = hostGoalValue();
+		Integer visit = visitGoalValue();
+		if (host == null || visit == null) {
+			return null;
+		}
+		return host - visit;
+	}
 	public String getVisitLogoUrl() {
 		return visitLogoUrl;
 	}
@@ -117,9 +168,28 @@
 	public String getVisitRankAwayCourt() {
 		return visitRankAwayCourt;
 	}
+	/**
+	 * Returns visitRankAll as a number, or null if it is missing, not a whole number or below 1.
+	 */
+	public Integer visitRankAllValue() {
+		return parseWhole(visitRankAll, 1);
+	}
+	/**
+	 * Returns visitRankAwayCourt as a number, under the same rules as visitRankAllValue.
+	 */
+	public Integer visitRankAwayCourtValue() {
+		return parseWhole(visitRankAwayCourt, 1);
+	}
 	public String getWinRate() {
 		return winRate;
 	}
+	/**
+	 * Returns winRate as a number in the unit of the text, without any trailing percent sign, or
+	 * null if there is no usable rate.
+	 */
+	public BigDecimal winRateValue() {
+		return parseRate(winRate);
+	}
 	public void setAsiaOdds(LiveMatchAsiaOdds[] asiaOdds) {
 		this.asiaOdds = asiaOdds;
 	}
@@ -189,5 +259,46 @@
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
 	}
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks. Returns null if the text is null,
+	 * is not a number that fits an int, or is below min.
+	 */
+	private static Integer parseWhole(String text, int min) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < min) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a decimal number, ignoring surrounding blanks and one trailing percent sign.
+	 * The number is not scaled, so "45%" and "45" both give 45. Returns null if the text is null,
+	 * is not a number, or is negative.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
